When the settings tests go wrong, their helpers and setup steps fail with bare NullPointerExceptions instead of saying what was missing. This happens if clicking the settings button starts nothing, if a preference key is absent or has no change listener, if no login dialog is open, or if its fields are missing. The version-row test's wait loop just reports a false condition. Each of these failures should read as a plain statement of what the screen failed to do. The two places that reopen settings after a cancelled result should also check, the same way, that Setting is what opened.

The helpers in this test chain calls without checking what they get back. `openSettings` clicks the bottom-bar button and then reads `getNextStartedActivityForResult().intent` directly. If the click started nothing, that call returns null and the test dies with a NullPointerException on `.intent`. The trace points at the helper, not at the missing launch. The same unchecked call is repeated inline in the auto-login test after the cancelled result. In the language test it is buried in a longer chain ending in `getComponent().getClassName()`. There, a null result or an implicit intent gives the same opaque failure.

`choose` has the same weakness. It casts `findPreference(key)` to `ListPreference` and immediately calls `getOnPreferenceChangeListener().onPreferenceChange(...)`. A mistyped key gives an NPE. A key that names a plain preference gives a ClassCastException. A preference whose listener was never set gives another NPE. None of these messages names the key. `login` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it. With no dialog open, or with the layout lacking `et_userid` or `et_pwd`, the failure is again an NPE with nothing to say which part was missing.

The version-row test polls until the wait dialog is gone and then asserts `assertFalse(wait.isShowing())` with no message. When the download hangs, the report is just an AssertionError. It does not say the dialog outlived the polling. The test also never checks that `ShadowDialog.getLatestDialog()` returned a dialog at all. A null there would surface as an NPE inside the loop condition.

I want one helper for "the next activity started for a result should be Setting". It should return that intent and take a short phrase describing what triggered it, so each failure message can say what was expected. It asserts the started intent is non-null, that its component is non-null, and that the class is `Setting`. `openSettings` uses it after the click. The auto-login test uses it after the refused login is cancelled. The language test uses it in place of its inline `assertEquals`. That last call keeps exactly the same check, only with a message. In the auto-login test the reopen gains a class check it did not have before. The comment there already says the next activity is a fresh Setting, so the test is now sharpened to match it. For the `IntentForResult` type I need the `ShadowActivity` import from Robolectric, which the file already uses. `assertNotNull` needs its static import as well.

I considered rewriting the expressions with try/catch and rethrowing with context. Plain `assertNotNull` and `assertTrue` messages fit the file's existing assertion style better. They also keep the failing line pointing at the real step. In `choose`, the preference is first read as a `Preference` and asserted present. It is then asserted to be an instance of `ListPreference`, naming its actual class, before the cast. The listener is asserted non-null before it is called. In `login`, the dialog is asserted present and both text fields are fetched into locals and asserted present before they are filled. The order of actions stays the same: fill user ID, fill password, click positive, idle.

For the wait dialog I assert it is non-null right after the click listener runs. I give the final `assertFalse` a message saying the dialog was still showing after 100 polls 50 ms apart, which is what the loop bounds allow. I leave `versionRowSaysSoWhenTheDownloadFails` alone. Its `await` call already carries the condition, and the change stays within the helpers and the places that repeat their pattern.

Take as an example a typo such as `choose(setting, "set_lgn", "1")`. Today it throws a NullPointerException from the `getOnPreferenceChangeListener()` call. After the change it fails with `The settings screen has no preference "set_lgn"`. Another example: suppose the app stops starting anything when the settings button is clicked. Today `openSettings` throws an NPE reading `.intent`. Afterwards the failure reads `Clicking the settings button started no activity for a result`.

No passing run changes behaviour. Every new assertion except the checks on the reopened activity in the auto-login test holds whenever the old code would have gone on without an exception. The checks added there, the component and class of the reopened activity in the auto-login test, state what that test's own comment already claims. No existing assertion is dropped or loosened. The English test's class check is kept, now inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,14 +56,28 @@
 
     private Setting openSettings() {
         app.findViewById(R.id.ivBtmSetting).performClick();
-        settingIntent = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(Setting.class.getName(), settingIntent.getComponent().getClassName());
+        settingIntent = nextSettingIntent("Clicking the settings button");
         return Robolectric.buildActivity(Setting.class, settingIntent).setup().get();
+    }
+
+    /** Returns the next intent the app started for a result, failing with a readable message unless it opens Setting. */
+    private Intent nextSettingIntent(String after) {
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(after + " started no activity for a result", started);
+        assertNotNull(after + " started an intent with no component: " + started.intent, started.intent.getComponent());
+        assertEquals(after + " started the wrong activity",
+                Setting.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** Picks a value in a list preference, as the user does in its dialog. */
     private static void choose(Setting setting, String key, String value) {
-        ListPreference preference = (ListPreference) setting.getPreferenceScreen().findPreference(key);
+        Preference found = setting.getPreferenceScreen().findPreference(key);
+        assertNotNull("The settings screen has no preference \"" + key + "\"", found);
+        assertTrue("The preference \"" + key + "\" is not a list preference but " + found.getClass().getName(),
+                found instanceof ListPreference);
+        ListPreference preference = (ListPreference) found;
+        assertNotNull("The preference \"" + key + "\" has no change listener", preference.getOnPreferenceChangeListener());
         // Calls the change listener directly and stores the value only when it accepts it, as
         // ListPreference does after its dialog; idling then runs any work the listener posted.
         if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
@@ -73,8 +89,13 @@
     private static void login(String userId, String password) {
         // Fills the latest alert dialog, the one the auto-login choice opens, and confirms it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_userid)).setText(userId);
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        assertNotNull("No alert dialog is open to enter the login in", dialog);
+        EditText userField = (EditText) dialog.findViewById(R.id.et_userid);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.et_pwd);
+        assertNotNull("The login dialog has no user ID field", userField);
+        assertNotNull("The login dialog has no password field", passwordField);
+        userField.setText(userId);
+        passwordField.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MdmTestSupport.idle();
     }
@@ -95,7 +116,7 @@
         // Returning RESULT_CANCELED makes the app open settings again, so the next activity
         // started for a result is a fresh Setting.
         shadowOf(app).receiveResult(settingIntent, Activity.RESULT_CANCELED, null);
-        settingIntent = shadowOf(app).getNextStartedActivityForResult().intent;
+        settingIntent = nextSettingIntent("Cancelling the settings screen after a refused login");
         setting = Robolectric.buildActivity(Setting.class, settingIntent).setup().get();
         login(MdmTestSupport.USER, MdmTestSupport.PASSWORD);
         // A right password keeps the screen open, stores both values encrypted, enables the
@@ -146,7 +167,7 @@
         // After the cancelled result the app reopens settings and tells the login page the new
         // language through a javascript URL.
         shadowOf(app).receiveResult(settingIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(Setting.class.getName(), shadowOf(app).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextSettingIntent("Cancelling the settings screen after a language change");
         assertTrue(shadowOf(app.webView).getLastLoadedUrl().contains("SetLoginLang('en')"));
     }
 
@@ -159,13 +180,14 @@
         // off the main thread.
         version.getOnPreferenceClickListener().onPreferenceClick(version);
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the version row showed no wait dialog", wait);
         // Polls at most 100 times, 50 ms apart, about five seconds in all, idling the main looper
         // each time so the dialog can be dismissed.
         for (int i = 0; i < 100 && wait.isShowing(); i++) {
             Thread.sleep(50);
             MdmTestSupport.idle();
         }
-        assertFalse(wait.isShowing());
+        assertFalse("The wait dialog is still showing after 100 polls 50 ms apart", wait.isShowing());
         // The downloaded archive is not signed as this app, so it is deleted and no installer is
         // started.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "NorroniaMDM/NorroniaMDM.apk").exists());
